The pending-requests screen closes itself as soon as the last row on screen has been accepted or ignored. The list is paged, though. When the last page that loaded was full, more requests may still be waiting on the server, and the user is sent back without ever seeing them. They have to reopen the screen to carry on.

When more requests may remain, the screen should bring them up instead of closing. It should close only when the server has nothing left. The same should apply to the peer-request and peer-recommend screens built on this one.

Right now `checkFriend`'s success branch removes the handled `Request`, lowers the shared count through `countDown`, and calls `finish()` whenever `list.isEmpty()`. Emptiness of the local list is the only test. It is taken to mean "nothing left to confirm". That holds only when everything the server has is already loaded.

The paging logic in `getData` knows more than that. After a code-0 reply it turns load-more on when `result.getData().size() >= pagesize` and off otherwise. A full page of 10 therefore means more may follow. That fact is only handed to the list view through `setPullLoadEnable`. Nothing in the class remembers it, so `checkFriend` cannot tell a truly finished queue from a loaded page that happens to be used up.

Take a server with 15 pending patient requests. The first call asks for page 1 with pagesize 10 and gets 10 rows, and load-more is turned on. The user handles all 10, the list empties, and the screen finishes. Five requests are still pending, and the screen never showed them. With exactly 10 pending, the same steps end the same way, and then closing is correct. The closing decision needs the missing bit of state.

I will keep that state in a boolean, `hasMore`, set from the same comparison that drives `setPullLoadEnable`, so the two cannot disagree. When `getData()` returns nothing, the flag keeps its previous value, and load-more stays as it was too. A fresh start from the first page clears the flag before fetching, so only a reply can turn it on again.

When the list empties and `hasMore` is true, there are two ways to continue. The first is to just call `getData()` with the current `page`. That is wrong here. Every handled row has already left the server's pending list, so the server's pages have shifted up. Asking for page 2 after handling all of page 1 would skip the requests that moved onto page 1. The other way is to start again from page 1, which is exactly what the pull-to-refresh listener already does: reset `page`, clear `list`, notify the adapter, and fetch. I will move that body into a private `reload()` so the refresh listener and `checkFriend` share it. Resetting `hasMore` goes there too.

The reload might come back empty. In the 10-pending case, for example, the only signal for "more" was a full page. Then the screen should close as it does today. Otherwise the user would be left on an empty screen that used to dismiss itself. The reply arrives asynchronously, so I need a second flag, `closeIfEmpty`, which `checkFriend` sets before it calls `reload()`. In `getData`'s code-0 branch, after the rows are added and the adapter notified, the screen finishes if the flag is set and the list is still empty.

The flag must not outlive the request that set it. I will clear it in `getData`'s `onFinish`, next to `stopRefresh` and `stopLoadMore`. `onFinish` runs after `onSuccess` or `onFailure`, so the code-0 branch has read the flag by then. If the reload fails, or the server answers with an error code other than 40001, the screen stays open with its existing "获取数据失败，请重试" or "请求失败，请重试" message. The user can then pull to refresh. Closing silently on a failed fetch would hide the failure, so I prefer this. A 40001 reply still goes to `showExit()` as before.

A pull-to-refresh started by the user should never close the screen, even if it comes back empty. Today an empty manual refresh just shows an empty list. So `onRefresh` clears `closeIfEmpty` before calling `reload()`. This also covers a user who pulls to refresh while an automatic reload is still in flight. Neither reply will close the screen then, and nothing is lost, because the user asked to stay.

Back to the examples with the new behaviour. With 15 pending, the first page of 10 sets `hasMore` to true. Handling the tenth row empties the list, so `closeIfEmpty` is set and page 1 is fetched again. That fetch returns the remaining 5, which is fewer than 10, so `hasMore` becomes false, load-more goes off, and the five rows appear. Handling those five empties the list with `hasMore` false, and the screen finishes. With exactly 10 pending, the tenth handled row triggers the same reload. It returns an empty list or no data under code 0, the list stays empty with `closeIfEmpty` set, and the screen finishes, just as it does now. With fewer than 10 pending at the start, `hasMore` is false from the first reply, and behaviour is unchanged.

The shared `WaitCount` handling does not change. `countDown` still runs once per handled request, before the emptiness check, and the reload does not touch the counter. The subclasses only override `getFtype`, `getUserType` and `countDown`. None of those signatures change, so the peer-request and peer-recommend screens pick up the new behaviour with no work of their own. `reload()` and both flags are private, so no subclass can depend on them.

Two comments become false and need updating. The class header says the screen "closes once the list is empty". The comment above the emptiness check in `checkFriend` says the same. Both need to describe the reload-first rule. The comment on the refresh listener about clearing rows moves onto `reload()`, where the clearing now happens.

A test should fake the list endpoint. It should check that with 15 pending rows, handling the first 10 leads to a second page-1 request and the screen stays open with 5 rows. It should check that with exactly 10 rows, handling all of them leads to one page-1 reload and then the screen finishes. It should check that with fewer than 10, no reload happens. It should also check that a failed reload leaves the screen open, and that an empty manual refresh never finishes the activity.

@@ -3,9 +3,10 @@
  * and lets the user accept or ignore each one. The request is shaped by three protected hooks,
  * getFtype, getUserType and countDown, which subclasses can override to list other kinds of
  * request and lower a different pending counter. This class uses ftype 1, user type 1 and the self
- * count. Each accept or ignore goes through checkFriend. On success the row is dropped, the shared
- * WaitCount is lowered, and the screen closes once the list is empty. An accepted user's details
- * are also fetched and saved as a Contact.
+ * count. Each accept or ignore goes through checkFriend. On success the row is dropped and the
+ * shared WaitCount is lowered. Once the list is empty the screen closes, unless the last page
+ * loaded was full; then the first page is fetched again and the screen closes only if that
+ * comes back empty. An accepted user's details are also fetched and saved as a Contact.
  */
 package com.cyvevio.doctor.ui;
 
@@ -53,6 +54,17 @@
     private int page = 1;
     private int pagesize = 10;
 
+    /**
+     * Whether the last page loaded was full, so more requests may still be waiting on the server.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set when the list is reloaded after the last visible request was handled; the screen then
+     * closes if that reload finds nothing left. Cleared when the request finishes.
+     */
+    private boolean closeIfEmpty = false;
+
     private List<Request> list = new ArrayList<Request>();
     private NewPatientListViewAdapter adapter = null;
 
@@ -85,12 +97,9 @@
         lv_patient.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The rows are cleared before refetching, so the new first page replaces the old
-                // rows instead of being appended.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // A refresh asked for by the user never closes the screen, even if it is empty.
+                closeIfEmpty = false;
+                reload();
             }
 
             @Override
@@ -99,6 +108,18 @@
             }
         });
 
+        getData();
+    }
+
+    /**
+     * Starts again from the first page. The rows are cleared before refetching, so the new first
+     * page replaces the old rows instead of being appended.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = false;
+        list.clear();
+        adapter.notifyDataSetChanged();
         getData();
     }
 
@@ -144,9 +165,15 @@
                             list.addAll(result.getData());
                             // With pagesize 10, a full reply of 10 keeps load-more available,
                             // while a shorter one marks the last page.
-                            lv_patient.setPullLoadEnable(result.getData().size() >= pagesize);
+                            hasMore = result.getData().size() >= pagesize;
+                            lv_patient.setPullLoadEnable(hasMore);
                         }
                         adapter.notifyDataSetChanged();
+                        // A reload made after the last visible request was handled found nothing
+                        // more, so the user is returned to the previous screen as before.
+                        if (closeIfEmpty && list.isEmpty()) {
+                            finish();
+                        }
                     } else if (result.getCode() == 40001) {
                         showExit();
                     } else {
@@ -169,6 +196,8 @@
                 // or a load-more.
                 lv_patient.stopRefresh();
                 lv_patient.stopLoadMore();
+                // A failed reload keeps the screen open so the user can pull to retry.
+                closeIfEmpty = false;
             }
         });
     }
@@ -227,10 +256,17 @@
                             // countDown decides which counter drops.
                             countDown(waitCount);
                         }
-                        // Closing once the list is empty returns the user straight to the previous
-                        // screen after the last request is handled.
+                        // Once the list is empty, more requests may still be waiting if the last
+                        // page was full. Handled rows have left the server's list, so the first
+                        // page is fetched again rather than the next one; the screen closes only
+                        // if nothing is left.
                         if (list.isEmpty()) {
-                            finish();
+                            if (hasMore) {
+                                closeIfEmpty = true;
+                                reload();
+                            } else {
+                                finish();
+                            }
                         }
                     } else if (result.getCode() == 40001) {
                         showExit();
